A fragment can be created and filled in one setter at a time, but nothing tells a caller whether every dependency was actually supplied. If one setter is skipped, or is called with null, the fragment keeps a null field. The gap only shows up later, when the fragment first uses that field, far from where the wiring went wrong. Callers need a way to ask the injector which of its fields are still unset on a given fragment, and a simple yes/no answer on whether it is fully injected. Asking must not change the fragment.

Each setter in PresenterInjector assigns exactly one field of ElviRiaFragment with no check. The file's own comments say that a skipped setter leaves the field with whatever value it already had, and that a null argument leaves the field null. The component wiring calls all nine setters in sequence. But nothing in this class lets that code, or any other caller, confirm afterwards that the sequence was complete. A forgotten call or a provider that returns null is silent here. It becomes a failure only when the fragment reaches for checkoutStore or flowController, which is probably well after injection.

This class is the natural place for the answer, because it already holds the full list of fields it is responsible for. It also writes those fields directly through package visibility, so it can read them the same way. I want two read-only additions. One is a method that returns the names of the injected fields that are currently null. The other is a boolean convenience built on it. Returning names rather than just a boolean matters, because when wiring goes wrong the caller needs to know which dependency is missing, not merely that one is.

I considered walking the fragment's fields by reflection so the list could not drift from the setters. I reject that. It would pick up fields this injector does not own, it depends on field names surviving the build, and it is out of keeping with the plain direct assignments in this class. Nine explicit comparisons, written in the same order as the setters, are easy to review against the setters above them. They also keep the check exactly as wide as the injector's responsibility. The field names reported are the fragment's field names, session, networkHelper, checkoutStore and so on, which match the setter suffixes closely enough to point straight at the call that was missed.

Throwing when something is missing would also be possible, but that would force a policy on callers. Some callers may legitimately inject in stages and want to ask partway through. So the method reports and does not enforce. The returned list is wrapped with Collections.unmodifiableList so a caller cannot treat it as scratch space and mistake its own additions for injector state.

As an example, take a fragment on which only setSession and setNetworkHelper have been called, and whose other fields start out null. Today nothing distinguishes it from a fully wired fragment until checkoutStore is first dereferenced. With the new method, it returns checkoutStore, flowController, preferencesManager, elviRiaContract, elviRiaAnalyticsContract, apptentiveTrackingContract and secureStorageManager, in that order, and the boolean reports false. After the full set of nine setter calls with non-null values, the list is empty and the boolean is true.

There are a few edge cases. Because a skipped setter leaves the previous value in place, a field that was already non-null counts as present even if its setter was never called. The check describes the fragment's state, not the history of calls, and the doc comment says so. Calling setElviRiaContract with null after a good value makes elviRiaContract show up as missing again, since later calls replace earlier ones. Passing a null fragment fails with a NullPointerException, just as every setter already does. I add no special handling there.

Besides the method itself, I need imports for ArrayList, Collections and List. The file header comment and the class comment should also mention that the injector can report unset fields, so they keep describing the class accurately. No existing setter changes, and the component code that calls them compiles and behaves exactly as before.

A test should cover three cases. First, a fresh fragment with nulls reports all nine names in setter order. Second, after all nine setters run with non-null values the list is empty and isFullyInjected is true. Third, re-setting one field to null brings back exactly that one name. It should also check that the returned list rejects modification, and that calling the method leaves every field untouched.

@@ -2,8 +2,13 @@
  * Static setters that inject dependencies into an ElviRiaFragment one field at a time, for callers
  * that create the fragment first and fill it in afterwards. The setters are independent, so they
  * can run in any order. If a setter is not called, its field keeps whatever value it already had.
+ * Callers can ask which injected fields are still unset before the fragment is used.
  */
 package app.ticketing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.elviria.ApptentiveTrackingContract;
 
@@ -23,7 +28,7 @@
 /**
  * Writes ElviRiaFragment fields directly, so those fields must stay visible within
  * app.ticketing. Each setter assigns one field with no null check, so a null argument leaves that
- * field null.
+ * field null. missingDependencies and isFullyInjected read the same fields without changing them.
  */
 public final class PresenterInjector {
     /**
@@ -77,4 +82,48 @@
     public static void setSecureStorageManager(ElviRiaFragment elviRiaFragment, SecureStorageManager secureStorageManager) {
         elviRiaFragment.secureStorageManager = secureStorageManager;
     }
+
+    /**
+     * Returns the names of the injected fields that are currently null, in the order the setters
+     * appear in this class. A field that already held a value counts as present even if its setter
+     * was never called. The fragment is only read, and the returned list cannot be modified.
+     */
+    public static List<String> missingDependencies(ElviRiaFragment elviRiaFragment) {
+        List<String> missing = new ArrayList<>();
+        if (elviRiaFragment.session == null) {
+            missing.add("session");
+        }
+        if (elviRiaFragment.networkHelper == null) {
+            missing.add("networkHelper");
+        }
+        if (elviRiaFragment.checkoutStore == null) {
+            missing.add("checkoutStore");
+        }
+        if (elviRiaFragment.flowController == null) {
+            missing.add("flowController");
+        }
+        if (elviRiaFragment.preferencesManager == null) {
+            missing.add("preferencesManager");
+        }
+        if (elviRiaFragment.elviRiaContract == null) {
+            missing.add("elviRiaContract");
+        }
+        if (elviRiaFragment.elviRiaAnalyticsContract == null) {
+            missing.add("elviRiaAnalyticsContract");
+        }
+        if (elviRiaFragment.apptentiveTrackingContract == null) {
+            missing.add("apptentiveTrackingContract");
+        }
+        if (elviRiaFragment.secureStorageManager == null) {
+            missing.add("secureStorageManager");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field this injector sets currently holds a value.
+     */
+    public static boolean isFullyInjected(ElviRiaFragment elviRiaFragment) {
+        return missingDependencies(elviRiaFragment).isEmpty();
+    }
 }
